The grade picker stays open after the server accepts a new grade. The user has to press back by hand. The screen that opened it is also never told which grade was chosen, so it cannot show the new value without loading it again.

Pressing submit with the grade that is already saved still sends a full modify request to the server, only to store the same values again.

Wanted: after a successful save, the picker closes and hands the chosen grade code and label back to the caller. Submitting an unchanged grade should send nothing and simply close the screen.

Today a successful submission ends in handler case 4. That case toasts the server's msg and writes gradeCode and gradeLabel through setUserGrade and setUserGradeState. Then it breaks out of the switch, and the activity just sits there with the new choice checked. The back arrow calls finish() without setting any result. Whoever opened the picker learns nothing about what happened. It would have to read the preferences again, or ask the server again, to show the new grade.

The other gap is in submitGrade. After the if chain turns the checked button into gradeCode and gradeLabel, the only early exit is the gradeCode == null check. It hides the dialog and returns. A choice identical to the stored one goes straight into the FormBody and out to the modify endpoint. That is a pointless round trip, and it shows a loading dialog for nothing.

For the first part I want the success path to produce an activity result. In case 4, after both preference writes, I build a fresh Intent with the code and label, call setResult(RESULT_OK, …) and finish(). The case 3 branch already declares a local named intent in the same switch scope, so I call mine result to avoid a duplicate declaration. The handler runs on the main thread, so finishing from there is safe. The save still happens before the result is set, so the stored values and the returned values always agree. The extra keys become public constants on the class, next to the other fields. A caller then reads the same names the activity writes instead of repeating string literals. Their javadoc states which result code goes with which outcome.

I considered having the caller re-read preferences in its own onResume instead. That would need changes in another screen and does nothing about the redundant request. I also considered keeping the screen open and only returning a result on back. But then a back press after a failed request would look the same as one after a success. An explicit RESULT_OK only on code 200 keeps the meaning clean. The caller probably opens the picker with plain startActivity today. In that case the result is simply ignored, the screen closes, and nothing breaks for it.

For the unchanged case I compare gradeLabel with sharedPreferences.getUserGradeState() right after the null check. gradeCode and gradeLabel are always assigned together in the if chain, so a non-null gradeCode means gradeLabel is non-null too, and calling equals on it is safe. The stored state is already compared with equals when the buttons are initialised, so I treat it the same way. Comparing labels matches how the checked button was chosen in the first place. When they match, I follow the existing early-return pattern: send message 1 to balance the message 0 sent at the top, then setResult(RESULT_CANCELED) and finish(). Nothing was changed, so the caller gets no extras.

One ordering detail matters. Messages 0 and 1 are both queued before finish() returns, so the dialog is shown and hidden while the activity is finishing but not yet destroyed. That is the same sequence the null path already goes through, just followed by a close. The comment at the top of submitGrade speaks of "the early return below" in the singular, so it has to become plural. The file header should also say that case 4 now returns the grade and closes the screen, and that an unchanged grade sends no request.

Two examples make the difference concrete. Say the stored state is "初一" and radioButton5 is checked. Today a POST goes out with grade "105", and on code 200 the same values are written again while the screen stays open. With the change, no request is made and the activity finishes with RESULT_CANCELED. Now say the stored state is "初一" and radioButton8 is checked. Both versions post grade "108". On code 200 the new code saves "108" and "高一", returns them under the two extras with RESULT_OK, and closes. Failures, non-200 statuses, the 30000–30003 login codes and other server codes behave exactly as before and leave the screen open.

A test should start the activity with a stored grade, check a different button, answer with code 200, and assert that the activity is finishing with RESULT_OK and both extras set. A second test should check the button matching the stored grade, submit, and assert that no request is enqueued and the result is RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * button. submitGrade turns the checked button into gradeCode and gradeLabel and sends them in an
  * okhttp form POST. The network callback runs off the main thread and reports each outcome to the
  * handler by message number. Only case 4, reached when the response JSON carries code 200, writes
- * the new grade to sharedPreferences.
+ * the new grade to sharedPreferences, hands gradeCode and gradeLabel back to the caller as result
+ * extras and closes the screen. Submitting the grade that is already stored sends no request and
+ * closes the screen with RESULT_CANCELED.
  */
 package com.elvolia.activity;
 
@@ -56,6 +58,14 @@
     UtilSharedPreferences sharedPreferences;
     Context context;
     Handler handler;
+
+    /**
+     * Result extras set when the server accepts a new grade. The calling screen can read them in
+     * onActivityResult to show the new grade without loading it again. The result code is
+     * RESULT_OK in that case and RESULT_CANCELED when the screen closes any other way.
+     */
+    public static final String EXTRA_GRADE_CODE = "grade_code";
+    public static final String EXTRA_GRADE_LABEL = "grade_label";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +153,13 @@
                         // assigned last is what gets saved.
                         sharedPreferences.setUserGrade(gradeCode);
                         sharedPreferences.setUserGradeState(gradeLabel);
-
+                        // With the grade stored, the caller gets the same pair as result extras
+                        // and this screen closes, so the user lands back where the choice started.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_GRADE_CODE, gradeCode);
+                        result.putExtra(EXTRA_GRADE_LABEL, gradeLabel);
+                        setResult(RESULT_OK, result);
+                        finish();
                         break;
                 }
             }
@@ -174,7 +190,7 @@
     private String gradeLabel;
     public void submitGrade(){
         // Shows the loading dialog first. Every later path sends message 1 to hide it again,
-        // including the early return below and both callback methods.
+        // including the early returns below and both callback methods.
         handler.sendEmptyMessage(0);
         String userId = sharedPreferences.getUserId();
         String token = sharedPreferences.getToken();
@@ -223,6 +239,14 @@
             handler.sendEmptyMessage(1);
             return;
         }
+        // Choosing the grade that is already stored changes nothing, so no request is sent. The
+        // dialog is hidden as on the path above and the screen closes without a result.
+        if (gradeLabel.equals(sharedPreferences.getUserGradeState())) {
+            handler.sendEmptyMessage(1);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The request uses the values in the form body built below, not the text in this query
         // string.
